The password-reset screen forgets its progress whenever the fragment is recreated, for example on rotation or when the process is restored. After a code has been sent and the screen is rebuilt, the phone field becomes editable again and the next button reports the code as wrong, so the user must request another code. The number passed to the next screen is also whatever the field holds at the moment, not necessarily the number the code went to. The progress should survive recreation, the phone stays locked to the number the code belongs to, and that trimmed number is what gets requested and passed on.

Today the fragment keeps its reset progress in two places that do not survive recreation. The boolean mVerifyCodeSent lives only in the instance, and the lock on the phone field is applied only through mPhoneView.setFocusable(false) inside showVerifyData. When the fragment is rebuilt, whether by rotation or by the system restoring the process, the flag comes back as false and the field comes back focusable, since EditText saves its text but not that setting. The activity finds the existing fragment by its container id and reuses it, so it is the FragmentManager that re-creates the instance, and a fresh instance starts with default fields.

The effect shows up in buttonClick. Take a user who types 13800138000, taps the timer, gets a successful reply, then rotates the device and types the received code 1234. The phone is not empty, it matches RegexUtils.isMobileSimple, the code is not empty, but mVerifyCodeSent is false, so the user sees the toast "验证码输入不正确！" and cannot continue. The phone field is editable again as well, so the user could change the number and still be stuck. The only way forward is to request a second code, even though the first one is perfectly good.

There is a second, smaller gap in the same flow. The Intent carries mPhoneStr, which buttonClick refills from the phone field on every tap. While the field stays locked this happens to be the number the code went to, but nothing records that number anywhere; the connection between the code and the phone is only implied by the field not being editable. Once recreation unlocks the field, that implied connection is gone. Both calls to mPhoneStr.trim() also throw their result away, so the apparent intention to trim the number never takes effect for the request or for the extra.

I want the fragment to remember two numbers explicitly: the trimmed number a code request is in flight for, and the trimmed number the successful reply belongs to. cliceTimer records the first just before calling mPresenter.verifyMobile, and showVerifyData promotes it to the second when a non-null reply arrives. buttonClick then puts the remembered sent number into the "phone" extra instead of the live field text. The keys "phone" and "verifycode" stay exactly as they are, since the next screen reads them.

For surviving recreation I override onSaveInstanceState and store the sent flag and both numbers in the bundle under private keys. In onCreateView, right after binding and initView, a small restore step reads them back when the bundle is not null and, if a code has been sent, locks the field again and puts the sent number into it. Doing this after ButterKnife.bind matters, because the restore touches mPhoneView just as initView touches mCusButtonView.

The restore step also has to cover the case where only the view is destroyed, when the fragment sits on the back stack and onDestroyView runs but the instance stays alive. There onCreateView is called with a null bundle while the fields still hold their values. So the lock is applied from the fields whenever mVerifyCodeSent is set and a sent number is known, not only when a bundle is present. This is why I read the bundle into the fields first and then decide from the fields.

I considered simpler routes that the code seems to invite. One is to drop the flag and treat a locked field as "code sent", reading isFocusable from the view; that fails for exactly the same reason, since the focusable setting is not saved. Another is to keep the fragment instance alive with setRetainInstance, but that does nothing for process death and would keep the presenter and views tied to an old activity, which the injection through setPresenter is not built for. Saving a few plain values in the bundle is the least intrusive option.

I put the locking into one helper used by both showVerifyData and the restore step, so there is a single place that sets the text and calls setFocusable(false). The helper only calls setText when the field differs from the number, which avoids a needless text-change callback. When it does set text, phoneAddText runs and switches the next button's background on, which is what a non-empty phone should do anyway. After onCreateView the EditText's own saved text is restored in onViewStateRestored; that text is the same locked number, so nothing conflicts.

Trimming becomes real: cliceTimer assigns mPhoneStr = mPhoneStr.trim() before recording it and before sending it, and buttonClick does the same. In practice a number that passes isMobileSimple probably has no surrounding spaces, so the request the server sees is very likely unchanged, but the number recorded and passed on is now guaranteed trimmed, matching what the code comment already promises for the verification code.

showVerifyData keeps its contract: a null reply changes nothing, a non-null reply locks the field and sets mVerifyCodeSent. If for some reason no pending number was recorded, it falls back to the trimmed field text, so a reply can never leave the sent number empty. showError clears the pending number before handing the error on to disposeFlag, so a failed request does not leave a stale number to be attached to some later reply. The countdown still starts before the request and keeps running after a failure, as before.

The comment on mVerifyCodeSent says it is set only by showVerifyData; that stops being true once restore also sets it, so I rewrite it to name both sources while keeping the point that it is never reset. The comment above the putExtra lines gets updated to say the phone extra is the number the code was sent to.

Edge cases: if the user rotates before any code is requested, all saved values are false or null, the restore step does nothing and the screen behaves as today. If the user rotates while a request is in flight, the pending number is saved and restored, so a reply delivered to the new instance is still attributed to the right number. The TimerTextView countdown itself is not saved here; that belongs to the view, and re-requesting a code still works through cliceTimer because the locked field keeps holding the sent number.

With the example above, under the present lines the rotated screen shows an editable field and tapping next with 1234 gives the error toast. Under the new lines the field is locked showing 13800138000, mVerifyCodeSent is true again, and tapping next opens the confirm screen with "phone" = 13800138000 and "verifycode" = 1234. Before any code is sent, tapping next with a valid phone and a typed code still gives the error toast in both versions.

A test should pin down that saving and restoring the fragment state after a successful showVerifyData keeps the phone field unfocusable and lets buttonClick start the confirm activity with the sent number, that recreation without a prior reply still yields the error toast, that a null reply leaves everything unlocked, and that showError followed by a successful reply for a new request records only the newer number.

@@ -55,10 +55,26 @@
     private String mVerifyStr;
     private PassWordContract.Presenter mPresenter;
     /**
-     * Set only by showVerifyData on a non-null reply and never reset, so once one code has gone
-     * out the next button stays open for this fragment.
+     * Keys under which the reset progress is kept when the fragment is recreated.
+     */
+    private static final String STATE_CODE_SENT = "password_code_sent";
+    private static final String STATE_SENT_PHONE = "password_sent_phone";
+    private static final String STATE_PENDING_PHONE = "password_pending_phone";
+    /**
+     * Set by showVerifyData on a non-null reply, or brought back from saved state, and never
+     * reset, so once one code has gone out the next button stays open for this fragment.
      */
     private boolean mVerifyCodeSent;
+    /**
+     * The trimmed number the last code request was made for; it waits here until the reply
+     * arrives or an error is shown.
+     */
+    private String mPendingPhone;
+    /**
+     * The trimmed number the sent code belongs to. This is the number passed on to the next
+     * screen, and the phone field stays locked to it.
+     */
+    private String mSentPhone;
 
     @Nullable
     @Override
@@ -67,6 +83,7 @@
         View rootView = inflater.inflate(R.layout.fm_forget_password, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -85,6 +102,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mVerifyCodeSent);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    /**
+     * Brings back the progress of the reset after the fragment has been recreated. When the view
+     * is rebuilt from the back stack the bundle is null but the fields still hold their values,
+     * so the phone field is locked again in both cases.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVerifyCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+        if (mVerifyCodeSent && !StringUtils.isEmpty(mSentPhone)) {
+            lockPhone(mSentPhone);
+        }
+    }
+
+    /**
+     * Shows the number the code was sent to and keeps the user from changing it, so the number
+     * passed on is the one the code belongs to.
+     */
+    private void lockPhone(String phone) {
+        if (!phone.equals(mPhoneView.getText().toString())) {
+            mPhoneView.setText(phone);
+        }
+        mPhoneView.setFocusable(false);//手机号是否可以编辑
+    }
+
+    @Override
     public boolean isActive() {
         return false;
     }
@@ -96,6 +148,8 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // A failed request must not leave its number behind for a later reply.
+        mPendingPhone = null;
         disposeFlag(errorCode, msg);
     }
 
@@ -122,9 +176,11 @@
     @Override
     public void showVerifyData(RegisterEntity verifyData) {
         if (verifyData != null) {
-            // Making the field unfocusable stops the user from changing the number after the code
-            // went out, so the number passed on is the one the code was sent to.
-            mPhoneView.setFocusable(false);//手机号是否可以编辑
+            // The code belongs to the number it was requested for; locking the field stops the
+            // user from changing the number after the code went out.
+            mSentPhone = mPendingPhone != null ? mPendingPhone : mPhoneView.getText().toString().trim();
+            mPendingPhone = null;
+            lockPhone(mSentPhone);
             mVerifyCodeSent = true;
         }
     }
@@ -158,7 +214,9 @@
                 // The countdown starts before the request, so it keeps running even if the request
                 // later fails.
                 mVerifyText.startTimer();
-                mPhoneStr.trim();
+                mPhoneStr = mPhoneStr.trim();
+                // Remembered so the reply can be tied to the number it was requested for.
+                mPendingPhone = mPhoneStr;
                 mPresenter.verifyMobile(mPhoneStr, "password");
             } else {
                 ToastUtils.showShortToast(getContext(), getString(R.string.register_input_phone_error));
@@ -187,7 +245,7 @@
         mVerifyStr = mVerifyView.getText().toString();
         if (!StringUtils.isEmpty(mPhoneStr)) {
             if (RegexUtils.isMobileSimple(mPhoneStr)) {
-                mPhoneStr.trim();
+                mPhoneStr = mPhoneStr.trim();
                 //验证码
                 if (!StringUtils.isEmpty(mVerifyStr)) {
                     // The code is trimmed before being passed on, so "1234 " travels as "1234".
@@ -195,9 +253,9 @@
                     // the server checks the typed code with the reset; here only that one was sent
                     if(mVerifyCodeSent) {
                         // The next screen receives the phone and code under the keys "phone" and
-                        // "verifycode".
+                        // "verifycode"; the phone is the number the code was sent to.
                         Intent intent = new Intent(getContext(), PassWordConfirmActivity.class);
-                        intent.putExtra("phone", mPhoneStr);
+                        intent.putExtra("phone", mSentPhone != null ? mSentPhone : mPhoneStr);
                         intent.putExtra("verifycode", mVerifyStr);
                         startActivity(intent);
                     }else{
